The white-list detail row can only ever be inflated from the single built-in item layout, so a screen that needs a denser or differently arranged row has to duplicate this whole view class. Let callers ask for a different row layout when building the view, keep today's layout as the default, and fail clearly if the chosen layout lacks the icon or name view.

Today the layout is fixed in one spot. onFinishInflate inflates R.layout.white_list_detail_list_item into the view on its first call, then notifies the private notifier, and onViewChanged looks up R.id.icon and R.id.name. build(Context) creates the instance and triggers that first inflation. Nothing between construction and inflation lets a caller pick the resource. Any alternative row would need a second subclass with the same notifier wiring, copied line for line.

I keep the layout as a final int field set by the constructor, so it is known before build calls onFinishInflate. The existing one-argument constructor delegates to a new two-argument one with R.layout.white_list_detail_list_item. A matching build(Context, int) does the same work as today, and build(Context) delegates to it. The adapter calls WhiteListDetailView_.build(app), so it keeps the same type and inflation. I considered a setter called before inflation, but build inflates before it returns, so a setter could only work if the caller avoided build. That is the pattern the adapter depends on. Assigning the field after super(context) is safe because inflation only starts in onFinishInflate. The View constructor does not trigger it.

A caller-supplied layout is the new risk. If it lacks R.id.icon or R.id.name, findViewById returns null. The fields stay null until the adapter binds a TaskKiller and fails far from the cause. So onViewChanged throws an IllegalStateException when a non-default layout misses either view. The message names the layout id in hex, since the field only holds the int. I leave the default layout out of the check on purpose. That path must act exactly as now, and it would be wrong to add a new failure there on the guess that the built-in layout is missing a view. The alreadyInflated_ guard and the notifier registration in init_ stay untouched. The header comment says the class always inflates white_list_detail_list_item, so it needs updating to mention the override.

Two examples. build(context) now goes through build(context, R.layout.white_list_detail_list_item) and inflates that layout. onViewChanged assigns icon and name and skips the check, so the result matches the current code. build(context, layoutWithoutName) has no equivalent today. With the new lines it inflates that layout, finds icon but gets null for name, and throws IllegalStateException reading "Row layout 0x…" followed by the resource id and "must contain views with ids icon and name" while build is still running.

A test should check three things: build(context) and build(context, R.layout.white_list_detail_list_item) both yield non-null icon and name; a layout with both ids works when passed in; a layout missing one of them throws from build. It should also check that calling onFinishInflate a second time does not inflate the custom layout again.

@@ -1,6 +1,7 @@
 /*
- * Concrete WhiteListDetailView that inflates white_list_detail_list_item into itself and resolves
- * icon and name. The constructor registers the view with a private OnViewChangedNotifier. build
+ * Concrete WhiteListDetailView that inflates a row layout into itself (white_list_detail_list_item
+ * unless another one is passed to build) and resolves icon and name. The constructor registers the
+ * view with a private OnViewChangedNotifier. build
  * then calls onFinishInflate, and that first inflation notifies the notifier, so onViewChanged
  * assigns both fields before WhiteListDetailAdapter binds a TaskKiller.
  */
@@ -27,9 +28,18 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Row layout inflated by onFinishInflate; it must contain views with ids icon and name.
+     */
+    private final int layoutResId_;
 
     public WhiteListDetailView_(Context context) {
+        this(context, R.layout.white_list_detail_list_item);
+    }
+
+    public WhiteListDetailView_(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
@@ -38,7 +48,14 @@
      * inflated when it returns.
      */
     public static WhiteListDetailView build(Context context) {
-        WhiteListDetailView_ instance = new WhiteListDetailView_(context);
+        return build(context, R.layout.white_list_detail_list_item);
+    }
+
+    /**
+     * Same as build(Context), but inflates the given row layout instead of the default one.
+     */
+    public static WhiteListDetailView build(Context context, int layoutResId) {
+        WhiteListDetailView_ instance = new WhiteListDetailView_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -47,7 +64,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.white_list_detail_list_item, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -73,6 +90,9 @@
         // icon is cast to a plain ImageView; bind sets a drawable on it directly.
         icon = ((ImageView) hasViews.internalFindViewById(R.id.icon));
         name = ((TextView) hasViews.internalFindViewById(R.id.name));
+        if ((layoutResId_ != R.layout.white_list_detail_list_item) && ((icon == null) || (name == null))) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId_) + " must contain views with ids icon and name");
+        }
     }
 
 }
